When the LCD frame frequency falls outside its allowed range, the issue we raise gives only the two frequency limits. The user picks a clock divider, not a frequency, so they must work backwards from the clock and the time slice, or try dividers until the issue clears.

The issue should also state which dividers would bring the frame frequency into range for the currently selected clock and time slice, next to the limits it already gives. If no divider can help, it should show the limits alone, as today. The computed frequency and the decision about what is out of range must not change.

The calculation itself is sound: the clock is divided by the selected divider, then by a bias count, and the result is compared with a minimum and a maximum. The weak spot is what happens when the comparison fails. The OutRangeIssue receives two strings, the maximum and the minimum with Hz appended, and nothing else. That describes the symptom in a unit the user never enters.

What the user does choose is the divider. By the time the issue is built, calculateInput already holds the clock value and the bias count, which are exactly the quantities needed to turn a frequency limit into a divider limit. The information is at hand and simply not passed on, so this is the natural place to add it.

Take a clock of 32768 with divider 32 and a time-slice input of 4. Today the LCD clock comes to 1024 and the frame frequency to 256, so the issue is raised with the default texts 128.0Hz and 24.0Hz. The user has to see for themselves that dividing by 32768 / (128 * 4) is what is needed. With the new lines the same input still stores 256 and still raises the issue, but the texts become "128.0Hz (divider >= 64)" and "24.0Hz (divider <= 341)".

The pairing of limits needs care because it is inverted: the maximum frequency determines the smallest divider, and the minimum frequency determines the largest. Attaching each divider to the limit it comes from keeps every string true on its own, whatever order the issue displays them in. I keep passing the maximum first and the minimum second, as the present call does.

I considered naming one recommended divider instead of a range. That would require knowing which dividers the option really offers, and nothing in this calculation shows how to enumerate them. A range is honest about what the arithmetic knows, and the user can match it against the choices on screen. Here 341 is probably not a selectable value, but as an upper bound it is still correct.

Computing the bounds with a bare ceiling and floor of a quotient is tempting, but floating-point error can push a quotient that should be exactly 64 slightly above it, and the ceiling would then exclude a divider that the range check accepts. So I start from the rounded quotient on the generous side and test that candidate with the same frequency formula the check uses, stepping by one if it fails. The hint then cannot contradict the check for the divider it names.

That is why the formula moves into a method of its own. It still divides by the divider first and by the bias count second, so the frequency stays the same double it is today. The bias choice moves out as well, still 2 in static mode and otherwise the parsed time-slice input, which leaves calculateInput reading as a sequence of steps.

The limits used by the check are currently rounded to three decimals through an English-locale string inside the condition. The divider bounds have to rest on those same rounded limits, otherwise a subclass that sets a limit with more decimals could get a hint that disagrees with the verdict. I therefore compute both limits once, before the comparison, and hand them to both uses. The comparisons remain strict, so 128 exactly is still in range.

Rounding becomes a small method, and since both branches pass the frequency through that same three-decimal conversion before calling setInput, they use it too. The value handed over is the same. In the out-of-range branch the issue is still set before the input, and in the other branch the input is still set before the issue is cleared.

Static mode is worth a second worked case. With a clock of 32768 and divider 1024, the bias count of 2 gives a frequency of 16, which is below 24. The lowest usable divider is 128. For the highest, the quotient is about 682.67, so the first candidate is 683; that gives roughly 23.99, which is too low, and the bound becomes 682. The user learns that the divider must come down, and how far.

There are inputs for which no divider helps. An unmatched clock id leaves the clock at 0.0, so the upper divider bound is 0 while the lower one is never below 1, and the range is empty. A very slow clock behaves the same way: 40 with a bias count of 2 gives 20 even at divider 1. In these cases the texts stay the plain limits, because a hint that cannot be followed is worse than none.

A time-slice input of zero would make the quotients infinite. Today that yields an infinite frequency and an issue, and it should keep doing exactly that, so an infinite upper bound also suppresses the hint. The same test covers a subclass that sets its minimum to 0, where there is no largest divider to name.

The visible difference is confined to the two range strings. They already carry a unit suffix, so OutRangeIssue probably treats them as display text, but it still has to be checked that nothing parses them or has too little room for the longer wording. I write the relations as >= and <= to keep the added wording short. The comments that describe the range text and the zero-clock case also need to match the new behaviour.

Tests should pin down the texts for 32768 with divider 32 and slice 4, and for the static case with divider 1024, along with the unchanged inputs 256 and 16. They should confirm that divider 64 in the first setup, giving exactly 128, raises no issue, and that the named bounds 64 and 341 are accepted while 63 and 342 are not. A zero clock should give the bare 128.0Hz and 24.0Hz.

@@ -4,8 +4,9 @@
  * divides again by a bias count: 2 in static display mode, otherwise the time-slice/bias input.
  * registerCalculateTriggers fills the option and socket fields that calculateInput later reads.
  * calculateInput stores the result in the frequency field, sets it as the input, and sets or
- * clears an OutRangeIssue. calculateActualInput then formats that stored value, so it relies on
- * calculateInput having run.
+ * clears an OutRangeIssue. Besides the frequency limits, that issue names the dividers that would
+ * bring the frequency into range for the selected clock and bias count, if there are any.
+ * calculateActualInput then formats the stored value, so it relies on calculateInput having run.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.lcd.ip1;
 
@@ -18,10 +19,20 @@
 import java.util.Locale;
 
 /**
- * This calculator calculates the value for item Frequency.
+ * This calculator calculates the value for item Frequency. When the value is out of range, it also
+ * works out which dividers would correct it.
  *
  */
 public class FrameFreqCalculator extends AbstractItemValueCalculator {
+
+    /** The smallest divider that is ever named in an issue. */
+    private static final double SMALLEST_DIVIDER = 1.0;
+
+    /** Follows the maximum frequency: the divider must not be smaller than this. */
+    private static final String DIVIDER_AT_LEAST = " (divider >= %.0f)"; //$NON-NLS-1$
+
+    /** Follows the minimum frequency: the divider must not be larger than this. */
+    private static final String DIVIDER_AT_MOST = " (divider <= %.0f)"; //$NON-NLS-1$
 
     // Input Socket
     /** The fMAIN input socket. */
@@ -104,7 +115,8 @@
     }
 
     /**
-     * Calculate input.
+     * Calculate input. An out-of-range frequency raises an issue that gives the frequency limits
+     * and, where possible, the dividers that keep within them.
      */
     @Override
     protected void calculateInput() {
@@ -112,48 +124,74 @@
         double divide =
                 Double.parseDouble(this.freqDivider.getSelection().getInput());
         
-        double biasNum = 0.0;
-        // Static display mode divides by a fixed 2. Any other mode uses the time-slice/bias
-        // selection's input, which must parse as a double.
-        if (optDisplayMode.isActive(IP1Constants.ITEMSTATIC)) {
-            biasNum = 2.0;
-        } else {
-            biasNum = Double.parseDouble(optTimeSlice.getSelection().getInput());
-        }
-
-        // Example: fSXR at 32768 with divider 64 and time-slice input 4 gives 512 here and 128 on
-        // the next line.
-        double lcdClock = inputValue / divide;
-
-        this.frequency = lcdClock / biasNum;
-
-        // Both bounds are rounded to three decimals through an English-locale string, so a dot is
-        // always the decimal separator. A value equal to a bound counts as in range, so the 128.0
-        // from the example above passes.
-        if (frequency < Double
-                .parseDouble(String.format(Locale.ENGLISH, "%.3f", //$NON-NLS-1$
-                        this.frequencyMin))
-                || frequency > Double.parseDouble(
-                    String.format(Locale.ENGLISH, "%.3f", //$NON-NLS-1$
-                            this.frequencyMax))) {
+        double biasNum = this.getBiasNum();
+
+        // Example: a clock of 32768 with divider 64 and time-slice input 4 gives 128.
+        this.frequency = this.getFrequencyFor(inputValue, divide, biasNum);
+
+        // The check and the divider bounds below share these limits. A value equal to a limit
+        // counts as in range, so the 128 from the example above passes.
+        double lowerLimit = this.roundFrequency(this.frequencyMin);
+        double upperLimit = this.roundFrequency(this.frequencyMax);
+
+        if (frequency < lowerLimit || frequency > upperLimit) {
+            String maxText = this.frequencyMax + "Hz"; //$NON-NLS-1$
+            String minText = this.frequencyMin + "Hz"; //$NON-NLS-1$
+
+            // The maximum frequency decides the lowest divider, the minimum the highest one. If no
+            // divider fits, or there is no highest one, the limits stand alone.
+            double lowestDivider = this.getLowestDivider(inputValue, biasNum, upperLimit);
+            double highestDivider = this.getHighestDivider(inputValue, biasNum, lowerLimit);
+            if (lowestDivider <= highestDivider && !Double.isInfinite(highestDivider)) {
+                maxText += String.format(Locale.ENGLISH, DIVIDER_AT_LEAST, lowestDivider);
+                minText += String.format(Locale.ENGLISH, DIVIDER_AT_MOST, highestDivider);
+            }
+
             OutRangeIssue issue = new OutRangeIssue();
-            // The range text gives the maximum first, then the minimum, each with Hz appended; the
-            // defaults give 128.0Hz and 24.0Hz.
-            issue.setRange(this.frequencyMax + "Hz", this.frequencyMin + "Hz"); //$NON-NLS-1$ //$NON-NLS-2$
+            // The range text gives the maximum first, then the minimum.
+            issue.setRange(maxText, minText);
             this.setIssue(issue);
             // The input is still set when the value is out of range, so the computed frequency is
             // shown alongside the issue.
-            this.setInput(Double.parseDouble(
-                    String.format(Locale.ENGLISH, "%.3f", //$NON-NLS-1$
-                            frequency)));
+            this.setInput(this.roundFrequency(this.frequency));
         } else {
-            this.setInput(Double.parseDouble(
-                    String.format(Locale.ENGLISH, "%.3f", //$NON-NLS-1$
-                            frequency)));
+            this.setInput(this.roundFrequency(this.frequency));
             // Clearing the issue removes one left by an earlier out-of-range calculation.
             this.setIssue(null);
             
         }
+    }
+
+    /**
+     * Get the lowest whole divider that keeps the frequency at or below the upper limit.
+     * @param clock the clock source frequency.
+     * @param biasNum the bias count.
+     * @param upperLimit the highest allowed frequency.
+     * @return the lowest divider, never less than 1.
+     */
+    private double getLowestDivider(double clock, double biasNum, double upperLimit) {
+        double divider = Math.max(SMALLEST_DIVIDER,
+                Math.floor(clock / upperLimit / biasNum));
+        // Tested with the formula of the range check, so both always agree on this divider.
+        if (this.getFrequencyFor(clock, divider, biasNum) > upperLimit) {
+            divider++;
+        }
+        return divider;
+    }
+
+    /**
+     * Get the highest whole divider that keeps the frequency at or above the lower limit.
+     * @param clock the clock source frequency.
+     * @param biasNum the bias count.
+     * @param lowerLimit the lowest allowed frequency.
+     * @return the highest divider; less than 1 if the clock is too slow for any divider.
+     */
+    private double getHighestDivider(double clock, double biasNum, double lowerLimit) {
+        double divider = Math.ceil(clock / lowerLimit / biasNum);
+        if (this.getFrequencyFor(clock, divider, biasNum) < lowerLimit) {
+            divider--;
+        }
+        return divider;
     }
 
     /**
@@ -182,7 +220,8 @@
         double clock = 0.0;
         
         // Same mapping as in ClockDividerCalculator. An unmatched id leaves 0.0, which makes the
-        // frequency 0 and so below the minimum, raising the out-of-range issue.
+        // frequency 0 and so below the minimum, raising the out-of-range issue. No divider can
+        // correct a clock of 0, so that issue gives the frequency limits alone.
         switch (operationClock.getSelection().getId()) {
         
         case IP1Constants.ITEM_FSXR:
@@ -203,4 +242,39 @@
         return clock;
     }
 
+    /**
+     * Get the bias count that divides the LCD clock.
+     * @return 2 in static display mode, otherwise the time-slice/bias selection's input, which
+     *         must parse as a double.
+     */
+    private double getBiasNum() {
+        if (optDisplayMode.isActive(IP1Constants.ITEMSTATIC)) {
+            return 2.0;
+        }
+        return Double.parseDouble(optTimeSlice.getSelection().getInput());
+    }
+
+    /**
+     * Get the frame frequency that a divider gives.
+     * @param clock the clock source frequency.
+     * @param divider the divider.
+     * @param biasNum the bias count.
+     * @return the unrounded frame frequency.
+     */
+    private double getFrequencyFor(double clock, double divider, double biasNum) {
+        double lcdClock = clock / divider;
+        return lcdClock / biasNum;
+    }
+
+    /**
+     * Round a frequency to three decimals. The English locale makes a dot the decimal separator,
+     * so the text can always be parsed again.
+     * @param value the frequency.
+     * @return the rounded frequency.
+     */
+    private double roundFrequency(double value) {
+        return Double.parseDouble(
+                String.format(Locale.ENGLISH, "%.3f", value)); //$NON-NLS-1$
+    }
+
 }
